When the daily poem cannot be read, created or saved, the failure escapes the service's error handling. It can take the whole app down, and nothing in the service clears the "creating" placeholder or stops the service. A failure while showing the poem can end the same way.

Every run should end cleanly. Either the poem notification stays, or the placeholder goes away and the service stops. A service that is destroyed mid-run should no longer try to show anything, but the poem it was preparing should still be saved. Successful runs and the daily-notification setting should behave as they do today.

The service posts a placeholder under id 1 and then launches a coroutine that fetches the poets, creates the poem, saves it and shows it. All of this sits inside one try block in onCreate, which looks as if it covers the whole run. It does not. The launch call returns at once, so the catch only sees exceptions from startForeground, from building the placeholder or from launch itself.

An exception from any of the three repository calls is therefore thrown inside the coroutine, after onCreate has left its try block. The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if something swallowed it there, no code would remove the placeholder or call stopSelf.

The display step has a narrower version of the same gap. showPoem catches only IOException, which is an unlikely failure when building a notification and posting it. A runtime exception from getNotification or startForeground passes straight through it into the coroutine. In the case it does catch, it prints the stack trace and returns, so the service stays in the foreground with the placeholder still up. The read of isActiveDailyNotification happens in showDailyPoem, before that try block is entered, so it is not covered at all.

A concrete case makes this clear. Suppose createDailyPoem throws an IllegalStateException. Under the present code the placeholder is posted, the exception leaves the coroutine unhandled, saveDailyPoem and showDailyPoem never run, and the app most likely crashes. Under the new code createAndSaveDailyPoem throws into the try block in runDailyPoem, the stack trace is printed, and finishRun(false) runs on the main thread. The placeholder is taken down and the service stops.

The simplest alternative is to put a second catch inside the launch block and call stopSelf there. That handles the repository failures, but the code for ending a run would then be spread over the success branch, the setting-off branch and two catch blocks, each with its own idea of what to clean up. I prefer one function, finishRun, that ends a run and takes a single flag saying whether the notification stays. Each path then only has to decide that flag.

finishRun keeps the existing version check. On API 24 and above it passes STOP_FOREGROUND_DETACH when the poem should stay and STOP_FOREGROUND_REMOVE when it should not. Below that it passes the negated flag to the boolean form, so a kept notification still gives stopForeground(false), as today. On API 30 with the setting on, a successful run makes the same sequence of calls as now: startForeground with the poem, stopForeground with the detach flag, then stopSelf.

With the setting off, the present code calls notificationManager.cancel(1) and then stopSelf. As far as I know, the platform does not let an app cancel a notification that still belongs to a foreground service, so the placeholder really disappears only when the service is destroyed. Leaving the foreground state with removal first makes this explicit. I keep the cancel call after it, because it is harmless and covers a notification that is no longer attached to the service. The visible result for the user is the same: no notification remains.

I considered showing the poem even when only the save fails, since the text is already in memory by then. I decided against it. Tapping the notification probably leads to a screen that reads the saved poem, so a notification for a poem that was never stored could open on something else or on nothing. Treating create and save as one unit that either succeeds or ends the run is easier to reason about.

The other weakness is lifetime. The scope is created inline and nobody keeps a reference to it, so the coroutine carries on after the service is destroyed and then calls showDailyPoem on a dead instance. Holding the scope in a field and cancelling it in onDestroy fixes that. onDestroy and the display block both run on the main thread, so they cannot interleave. Once the scope is cancelled, withContext(Dispatchers.Main) throws a CancellationException instead of running its block.

Cancelling everything would introduce a regression, though. Today a poem that is being prepared when the service goes away still gets saved, as long as the process lives. If the repository functions suspend, which I think is likely, a plain cancellation could stop the work between creating and saving. I therefore run those calls under NonCancellable. Destruction then drops only the display, and the stored result is the same as before.

This also keeps the error handling simple. Because the work inside the try block in runDailyPoem ignores cancellation, whatever arrives in that catch is in practice a real failure, and I do not need a separate branch that rethrows CancellationException. If the work fails after the service has been destroyed, the stack trace is printed, the switch to the main thread is refused, and the coroutine ends quietly. That is right, because there is no longer a service to stop.

If startForeground itself fails in onCreate, the present code prints the exception and leaves a started service with nothing to do. The new code also calls stopSelf and returns before any work is launched. No poem is created in that case today either, so only the idle service goes away. showDailyPoem keeps its name and signature, and work still begins in onCreate. This matters because DailyPoemAlarmManager starts the service with a plain intent for the class, and a Robolectric test builds the service directly.

Inside showDailyPoem the setting read, the notification build and the startForeground call now share one try expression, which yields true only if the poem was actually posted. Any exception yields false, so finishRun is called exactly once in every case. A null poem is still passed on to getNotification as before. With Exception caught there, the IOException import has no remaining use. The header comment should also say how a failed run ends, since it currently describes only the two successful outcomes.

A test should pin down four things with a fake or mocked repository. When createDailyPoem throws, no notification with id 1 remains, the service has stopped itself and no exception escapes. When the setting is on, the poem notification survives the stop, and when it is off, nothing remains although saveDailyPoem has been called. When the service is destroyed while creation is blocked, releasing it leads to a save but to no notification. I would not add a time limit or a retry now, because a blocking repository call would ignore the former and a repeated save could have effects that still have to be checked.

@@ -3,7 +3,8 @@
  * a placeholder "creating" notification under id 1. It then fetches the selected poets, creates a
  * DailyPoem and saves it on an IO coroutine. Back on the main thread, it either swaps in the poem
  * notification under the same id or cancels it, depending on the repository's daily-notification
- * setting, and stops.
+ * setting, and stops. A run that fails removes the placeholder and stops too. If the service is
+ * destroyed during a run, the poem is still saved but no longer shown.
  */
 package air.com.arsnetworks.poems.services.daily
 
@@ -24,11 +25,12 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,10 @@
 
     private lateinit var notificationManager : NotificationManager
     @Inject lateinit var repo: AppRepository
+
+    // Owns the coroutine of the current run. It is cancelled in onDestroy, so that a destroyed
+    // service never tries to show a poem.
+    private val serviceScope = CoroutineScope(Dispatchers.IO)
 
     override fun onCreate() {
         super.onCreate()
@@ -46,17 +52,40 @@
             // notification later reuses id 1, so it replaces this placeholder rather than adding a
             // second notification.
             startForeground(1, getAlertNotification())
-            // Repository calls run off the main thread; only the display step switches back to
-            // Main.
-            CoroutineScope(Dispatchers.IO).launch {
-                val list = repo.getSelectedPoetsNotifyList()
-                val dailyPoem = repo.createDailyPoem(list)
-                repo.saveDailyPoem(dailyPoem)
-                withContext(Dispatchers.Main) {
-                    showDailyPoem(dailyPoem)
-                }
+        } catch (e: Exception) {
+            // Without the foreground state no poem is built, so the service has nothing to do.
+            e.printStackTrace()
+            stopSelf()
+            return
+        }
+        serviceScope.launch { runDailyPoem() }
+    }
+
+    /**
+     * Runs off the main thread; only the steps that touch the notification switch to Main. Those
+     * steps are skipped once the service has been destroyed.
+     */
+    private suspend fun runDailyPoem() {
+        val dailyPoem = try {
+            createAndSaveDailyPoem()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                finishRun(false)
             }
-        }catch (e: Exception){e.printStackTrace()}
+            return
+        }
+        withContext(Dispatchers.Main) {
+            showDailyPoem(dailyPoem)
+        }
+    }
+
+    // Not cancellable: destroying the service must not lose a poem between creation and saving.
+    private suspend fun createAndSaveDailyPoem(): DailyPoem? = withContext(NonCancellable) {
+        val list = repo.getSelectedPoetsNotifyList()
+        val dailyPoem = repo.createDailyPoem(list)
+        repo.saveDailyPoem(dailyPoem)
+        dailyPoem
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -69,35 +98,45 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        serviceScope.cancel()
+        super.onDestroy()
+    }
+
     fun showDailyPoem(dailyPoem: DailyPoem?) {
-        // The setting is read after the poem is already created and saved, so turning it off only
-        // suppresses display.
-        showPoem(dailyPoem, repo.isActiveDailyNotification())
-    }
-
-    private fun showPoem(dailyPoem: DailyPoem?, showNotification: Boolean) {
-        try {
-            if (showNotification){
+        val poemShown = try {
+            // The setting is read after the poem is already created and saved, so turning it off
+            // only suppresses display.
+            val showNotification = repo.isActiveDailyNotification()
+            if (showNotification) {
                 // Reposting id 1 with the poem content replaces the placeholder shown since
                 // onCreate.
                 startForeground(1, getNotification(dailyPoem))
-                    // API 24 added the flag form of stopForeground; on older versions, passing
-                    // false likewise keeps the notification.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Leave the notification visible after leaving the foreground state
-                        stopForeground(STOP_FOREGROUND_DETACH)
-                    } else {
-                        stopForeground(false)
-                    }
-                    stopSelf()
-            }else {
-                // With display off, the placeholder is removed and the service ends.
-                notificationManager.cancel(1)
-                stopSelf()
             }
-        } catch (e: IOException) {
+            showNotification
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+        finishRun(poemShown)
+    }
+
+    /**
+     * Ends every run that entered the foreground: leaves the foreground state, keeps or removes
+     * the notification with id 1, and stops the service.
+     */
+    private fun finishRun(keepNotification: Boolean) {
+        // API 24 added the flag form of stopForeground; on older versions, the boolean says
+        // whether to remove the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(if (keepNotification) STOP_FOREGROUND_DETACH else STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(!keepNotification)
+        }
+        if (!keepNotification) {
+            notificationManager.cancel(1)
+        }
+        stopSelf()
     }
 
     private fun getNotification(dailyPoem: DailyPoem?): Notification {
